A question entry can carry answers in two unrelated shapes: a single best answer and an array of full answers. A screen that wants to show one answer beside a question has only the best answer to read. When that is absent it gets nothing, even if the array holds good answers. Let a question entry say which answer to show: the server's best answer if present, otherwise an accepted one, otherwise the one with the most votes, with the earlier winning a tie. The result should have the best answer's shape, or be null when there are no answers. Existing fields and parsing must stay as they are.

AskItem has two fields for answers and nothing that connects them. best_answer is one BestAnswer, and all_answers is an array of AllAnswers. Both are plain public fields with no initial value, so on a new item, or after parsing a response that omits them, both are null. The tag_list field just below them starts as an empty array, so the item already takes some care for its readers, but not for its answers.

The gap shows as soon as a caller wants a single answer. Reading best_answer is the obvious move, and it gives null whenever the server names no best answer. The array may still hold usable entries, each with a votes_count and an accept value, but a caller who wants them has to write the loop, settle the order and cope with a different type. Several list views and adapters work with AskItem, so that rule would probably be written more than once and drift apart.

The rule belongs on the item, because the item is the only object that holds both fields. I add an instance method, pickTopAnswer, that returns a BestAnswer. The server's own choice comes first: if best_answer is set, that same object is returned untouched and the array is not consulted. I do not want local ranking to overrule something the server has stated explicitly.

Without a best answer, the array decides. An accepted entry goes ahead of any entry that is not accepted, whatever the votes, because acceptance says the answer solved the question while votes only say it was liked. Among entries equal in that respect, the higher votes_count wins. The comparison is strict, so on a tie the entry met first is kept, which respects the order in which the server sent them.

Take an item whose best_answer is null and whose array holds id 11 with votes_count 4 and accept 0, then id 12 with votes_count 2 and accept 1. Today the only single answer on offer is best_answer, which is null, so a screen shows nothing. With the new method, entry 11 is taken first, then 12 ranks above it because it is accepted, and the caller receives a BestAnswer with id 12.

Now take three entries, none accepted, with ids 21, 22 and 23 and votes 3, 5 and 5. best_answer is again null today. The new loop starts with 21, moves to 22 because 5 is greater than 3, and stays there because 5 is not greater than 5. The result carries id 22. If the same item also had a best_answer with id 30, the method would return that one and the votes would play no part.

The return type needs some thought. Returning AllAnswers would keep votes_count and comments_count, but then the server's own best answer would have to be converted into that type, with counts it does not have shown as 0. That would be a false statement about the answer. Going the other way loses some detail but invents nothing: each field of BestAnswer has a namesake of the same type in AllAnswers. So BestAnswer gets a small static method, from, that copies those six fields, and code that can already show a best answer can show this one too.

An alternative is to fill best_answer itself when it is null, right after parsing. I reject that because a reader could no longer tell the server's choice from ours, and any code that treats a null best_answer as "nothing chosen yet" would quietly change its behaviour. Keeping the choice in a method leaves the fields exactly as they were parsed. I also avoid a get prefix, so that the method does not look like one more property of the response. Responses are parsed with Gson, which works on fields, so added methods do not affect how they are read.

The accept field is the one place where I infer. It is an int with no comment, and its name suggests a flag where 0 means not accepted. I read any value above 0 as accepted and put that in one method, isAccepted, so that a different encoding would need correcting in one line only. A response that omits the field leaves it at 0, and the entry simply competes on votes. The meaning should still be checked against a real response.

The empty cases need to be quiet. A null array gives null, and so does an empty one, since the loop never picks anything. A null element inside the array is skipped, because a JSON array may legally contain one and it should not spoil the choice among the others. A best_answer that is present but has no body is still returned as it is: I do not try to guess whether the server meant it, since that would again overrule what it sent.

Nothing that callers use today changes. The names and types of the fields stay, the new members are additions, and no caller gets a different answer until it asks for one through the new method. The comparison itself, ranksAbove, stays package-private, since only the item needs it. The comments around the answer fields should now say how the two relate, and the opening comment, which describes what AskItem offers, should mention the choice as well.

A test should pin down the order rather than the plumbing. It should check that a set best_answer comes back as the same object even when an accepted entry exists, that an accepted entry with fewer votes beats a popular one, and that the earlier entry wins on equal votes. It should also cover a null array, an empty array and an array holding only null, all giving null. Finally, it should compare all six copied fields, using a different value in each string so that swapped fields would be caught.

@@ -2,7 +2,7 @@
  * Generic paged response wrapper holding a status, a total count, a page number and size, an error
  * string, and a list of items of type T. The nested AskItem, BestAnswer and SearchTag shapes
  * describe question entries, a single answer and search tags. AskItem.getTags turns a tag array
- * into one display string.
+ * into one display string, and AskItem.pickTopAnswer chooses the one answer to show with a question.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -31,7 +31,8 @@
 
     /**
      * One question entry. best_answer holds a single BestAnswer, while all_answers holds an array
-     * of AllAnswers.
+     * of AllAnswers. Either is null when the response leaves it out, so pickTopAnswer looks at both
+     * and hands back one answer in the BestAnswer shape.
      */
     public static class AskItem {
         /**
@@ -59,7 +60,15 @@
         public String avatar;
         public String username;
         public String nickname;
+        /**
+         * The answer chosen by the server, or null when it names none. It is never filled in from
+         * all_answers; use pickTopAnswer for that.
+         */
         public BestAnswer best_answer;
+        /**
+         * The full answers in the order the server sent them, or null when there are none in the
+         * response.
+         */
         public AllAnswers[] all_answers;
         /**
          * Starts as an empty array, so getTags can be called on a new item's tags without a null
@@ -85,6 +94,27 @@
                 return "";
         }
 
+        /**
+         * Chooses the one answer to show with this question. best_answer wins when it is set.
+         * Otherwise an accepted entry of all_answers goes before the others, then the entry with
+         * more votes, and the earlier entry on a tie. Returns null when there is no answer.
+         */
+        public BestAnswer pickTopAnswer() {
+            if (best_answer != null) {
+                return best_answer;
+            }
+            if (all_answers == null) {
+                return null;
+            }
+            AllAnswers top = null;
+            for (AllAnswers answer : all_answers) {
+                if (answer != null && (top == null || answer.ranksAbove(top))) {
+                    top = answer;
+                }
+            }
+            return top == null ? null : BestAnswer.from(top);
+        }
+
         public static class AllAnswers {
             public int id;
             public int question_id;
@@ -96,6 +126,25 @@
             public int votes_count;
             public int comments_count;
             public int accept;
+
+            /**
+             * A value of accept above 0 marks an accepted answer. The field stays 0 when the
+             * response leaves it out.
+             */
+            public boolean isAccepted() {
+                return accept > 0;
+            }
+
+            /**
+             * Accepted answers rank above the rest, then more votes rank higher. Of two equal
+             * answers neither ranks above the other.
+             */
+            boolean ranksAbove(AllAnswers other) {
+                if (isAccepted() != other.isAccepted()) {
+                    return isAccepted();
+                }
+                return votes_count > other.votes_count;
+            }
         }
     }
 
@@ -116,6 +165,21 @@
         public String nickname;
         public String user_logo;
         public String username;
+
+        /**
+         * Copies the fields both answer shapes share. Votes, comment count, question id and the
+         * accept value have no place here and are left behind.
+         */
+        static BestAnswer from(AskItem.AllAnswers answer) {
+            BestAnswer best = new BestAnswer();
+            best.body = answer.body;
+            best.created_at = answer.created_at;
+            best.id = answer.id;
+            best.nickname = answer.nickname;
+            best.user_logo = answer.user_logo;
+            best.username = answer.username;
+            return best;
+        }
     }
 
     /**
